When the item layout and this binding drift apart, bind fails unhelpfully. A view that exists under the right id but has the wrong class, such as movie_tag_img declared as an image instead of a text view, raises a bare ClassCastException. That exception does not say which id was involved. A root that is not a LinearLayout fails the same anonymous way. Missing ids, by contrast, are reported by resource name. Type mismatches should be just as traceable: the message should name the offending id (or the root) and the class actually found. The exception type, the missing-id message and the order of checks should stay as they are.

Today bind walks sixteen child ids in a fixed order inside a labeled block called missingId. Before each lookup it stores the id in the local id. Each result of ViewBindings.findChildViewById goes into a local whose declared type is the field's type. Because that helper is generic, the cast happens on assignment at the call site. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. That path is already good: the message says exactly which view is missing.

The other layout mismatch, a view present under the id but of a different class, gets nothing of the kind. The cast at the assignment throws a ClassCastException straight out of bind. Its message is only whatever the runtime says about the two classes, and it carries no id. The field comment on movieTagText calls out exactly this risk: it is bound from movie_tag_img but typed TextView, so a layout that declares an image there breaks bind. Someone reading the failure has no id to search for in the layout, and several fields share types. Three other fields are TextViews, and several are ImageViews. The root is no better. The final `(LinearLayout) rootView` cast also fails with an anonymous ClassCastException.

The useful observation is that the information is already at hand. id is assigned before every lookup, so at the moment a child cast fails, id holds the offending resource. The only thing needed is a place to catch the failure while id is still in scope. Java allows a labeled statement to be a try statement. Changing `missingId: {` into `missingId: try {` keeps every `break missingId` working exactly as before. A break inside the try block completes the labeled statement normally and falls through to the missing-id message. It also lets a catch clause sit at the closing brace. Nothing inside the block needs re-indenting, and none of the sixteen lookups change.

The alternative the code suggests is to replace every lookup with a typed helper that checks `isInstance` and knows the expected class. That gives a slightly richer message, since the expected type is named too. But it touches all sixteen lookups, and it changes the shape of code that closely mirrors the layout. The catch approach keeps the expected type available anyway. The runtime's own cast message is kept, both in the new message's text and as the cause, and it normally names both classes.

For the catch to read id, Java requires id to be definitely assigned before the try statement. So the declaration becomes `int id = View.NO_ID;` instead of a bare `int id;`. NO_ID is -1, which is never a valid resource id, so it can also serve as a marker. That matters for the root. The root check lives inside the same try block, after all lookups, and a ClassCastException thrown there must not be reported against the last child id, template_three_item_labelType. So once every child has resolved, id is reset to View.NO_ID before the root is checked. The catch then rethrows untouched any ClassCastException seen while id is NO_ID. Only child failures are wrapped.

The root check itself becomes an explicit `instanceof LinearLayout` test. When it fails, it throws a ClassCastException whose message names the class actually found. The cast in the constructor call then stays, but it can no longer fail. I keep the check after the lookups, not before them, on purpose. Today a root of the wrong class that is also missing a child produces the missing-id NullPointerException, because the cast is only reached once every child has resolved. Moving the check to the top would change which exception such a caller sees.

For the child message I add a small private static helper that builds the exception. It resolves the id with `getResourceName`, the same call the missing-id path uses. It looks the view up again with `ViewBindings.findChildViewById`, this time into a plain View, so no cast can fail, and records the class name. It appends the original cast message in parentheses when there is one. The original exception is attached through `initCause`. That is safe because the `ClassCastException(String)` constructor leaves the cause unset. The exception type stays ClassCastException, so any caller that catches it today still does.

Take a layout where movie_tag_img is an ImageView and every id exists. Today bind resolves audio_like_num_text through lottie. It then throws at the movieTagText assignment with only the runtime's cast text, something about ImageView and TextView and nothing more. With the change, the same lookup fails at the same point, the catch sees id equal to R.id.movie_tag_img, and bind throws "Wrong type for required view with ID: package:id/movie_tag_img, found android.widget.ImageView", followed by the runtime text in parentheses and the original as cause.

Now a root that is a FrameLayout with every child present. Today the constructor cast fails anonymously. With the change, id is NO_ID when the check runs, so the catch passes the exception through unchanged. The message reads "Root view must be a LinearLayout, found android.widget.FrameLayout".

The ordering questions behave as before. A wrong-type child that comes before a missing child still produces a ClassCastException, because the cast throws at that lookup before the later null is ever seen. A missing child before a wrong-type one still produces the NullPointerException with the unchanged "Missing required view with ID: " text. If getResourceName cannot resolve the id, it throws Resources.NotFoundException in the new path just as it does in the missing-id path. The lookup helper walks the tree through findViewById, so a ClassCastException from deep inside a custom view's traversal would also be reported against the current id. Its cause would still show where it really came from, which I find acceptable.

Several comments become inaccurate and need mending. The class comment says bind casts the root once all lookups succeed. It should now say bind checks it and that both kinds of mismatch name what was found. The movieTagText field comment says the assignment throws ClassCastException. It should say the exception names movie_tag_img and the class found. The bind doc should describe the wrong-type report alongside the missing-id one. The inline comment about the generic cast should point at the catch. The comment above the constructor call about the root being cast after every child still describes the ordering, so it stays true, with a note about why id is cleared.

Nothing outside bind changes. Both inflate overloads still end in bind and inherit the clearer messages. The constructor, getRoot and all public fields keep their names and types.

A test should pin down four cases. First, a root built with a view of the wrong class under movie_tag_img should produce a ClassCastException whose message contains "movie_tag_img" and the found class, with a ClassCastException as cause. Second, a non-LinearLayout root with all children should produce a message beginning "Root view must be a LinearLayout", and that message must not mention template_three_item_labelType. Third, a wrong-class root missing check_box should still produce the NullPointerException naming check_box. Fourth, a correct layout should still bind with every field populated.

@@ -3,7 +3,9 @@
  * callers can use the widgets without repeated lookups. Instances come only from bind, which looks
  * up each required id below a given root and throws on the first id it cannot find. Both inflate
  * overloads inflate the item layout detached and then pass its root to bind. The root must be a
- * LinearLayout, because bind casts it once all lookups succeed.
+ * LinearLayout, which bind checks once all lookups succeed. A child or root of the wrong class
+ * fails with a ClassCastException whose message names the offending id, or the root, and the
+ * class actually found.
  */
 package app.binding;
 
@@ -61,7 +63,7 @@
 
   /**
    * Bound from the movie_tag_img id but typed as TextView, so the layout must declare a TextView
-   * under that id or the assignment in bind throws ClassCastException.
+   * under that id or bind throws a ClassCastException naming movie_tag_img and the class found.
    */
   @NonNull
   public final TextView movieTagText;
@@ -130,16 +132,21 @@
    * out with id on the first view not found. For example, if check_box is absent,
    * audio_like_num_text and cardView resolve, id holds check_box, and the message names that
    * resource. findChildViewById searches the root's children and their descendants, not the root
-   * itself.
+   * itself. A view found under an id but of another class than its field is reported against
+   * that id in the same way, as a ClassCastException naming the resource and the class found,
+   * with the original cast failure attached as its cause.
    */
   @NonNull
   public static BabyCenterVideoItemBinding bind(@NonNull View rootView) {
-    // Breaking out of this block reports the view id that was not found.
-    int id;
-    missingId: {
+    // Breaking out of this block reports the view id that was not found; a ClassCastException
+    // from a lookup is reported against the id set just before it. id starts as View.NO_ID so it
+    // is definitely assigned in the catch clause.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.audio_like_num_text;
       // The generic lookup result is cast to the local's declared type on assignment, so a view
-      // with the right id but a different class raises ClassCastException rather than giving null.
+      // with the right id but a different class raises ClassCastException rather than giving null;
+      // the catch below turns it into one that names the id and the class found.
       TextView audioLikeNumText = ViewBindings.findChildViewById(rootView, id);
       if (audioLikeNumText == null) {
         break missingId;
@@ -235,17 +242,47 @@
         break missingId;
       }
 
-      // The root is cast only after every child has resolved, so a root that is not a LinearLayout
-      // fails with ClassCastException instead of the missing-id message.
+      // The root is checked only after every child has resolved, so a root that is not a
+      // LinearLayout fails with ClassCastException instead of the missing-id message. id is
+      // cleared first so the catch below does not report the root against the last child id.
+      id = View.NO_ID;
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new BabyCenterVideoItemBinding((LinearLayout) rootView, audioLikeNumText, cardView,
           checkBox, collectLikeLayout, itemImage, itemImageLayout, itemTitle, lottieView,
           movieTagText, myCollectIcon, numText, ownCoverImage, ownPlaylistLayout, playlistImage1,
           playlistImage2, labelTypeImage);
+    } catch (ClassCastException e) {
+      // Only a failed child lookup leaves id set; the root check's exception passes through as is.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      throw wrongViewType(rootView, id, e);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message, and
     // throws Resources.NotFoundException if the id is unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Describes a child whose id resolved to a view of another class than the field it is bound to,
+   * naming the resource and the class found. The original exception stays attached as the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    // Looked up again as a plain View, so this lookup cannot fail the cast a second time.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    String foundType = found == null ? "unknown" : found.getClass().getName();
+    String detail = cause.getMessage() == null ? "" : " (".concat(cause.getMessage()).concat(")");
+    ClassCastException wrongType = new ClassCastException("Wrong type for required view with ID: "
+        .concat(wrongId).concat(", found ").concat(foundType).concat(detail));
+    wrongType.initCause(cause);
+    return wrongType;
   }
 
   /**
